A reply to a group comment cannot reflect a vote once it has been built, because its like count, dislike count and the current user's own vote are fixed at construction. After the user likes or dislikes a reply, the only way to show new numbers is to rebuild the whole reply from a complete server payload. Otherwise every screen already holding the old instance shows stale numbers. Replies should be able to take fresh vote numbers from the server in place, as top-level comments already can. A mismatched or incomplete update must be rejected without leaving the reply half-changed.

Today every field of the reply is `final`, and that includes the three vote-related ones: `likes`, `dislikes` and `user_like`. The class comment says so openly and contrasts it with top-level comments, whose counters are not final. Identity and text belong in that fixed set. The id, author, parent comment id, raw and HTML text and images of a reply do not change while the user looks at it. Votes do change, and the reply offers no way to follow them.

Some UI handlers hold on to reply instances: they compare `itemWithVisibleChildren.id` with a reply's `id`, and they build local placeholder replies from the current user. So a reply object lives on in the UI after it is loaded. When the user votes, a handler has two poor options. It can throw the instance away and build a new one through the JSON constructor, or it can keep showing old numbers. The JSON constructor is strict. It needs `id`, `user_id`, `group_thread_id`, `comment_id`, `display_name`, `comment`, `comment_html`, `has_image`, `image_list`, `added_time`, `likes`, `dislikes` and `avatar_thumb`, and only `user_like` is optional. A vote response probably carries only the counters, so rebuilding from it throws `JSONException` on the first missing key.

So I want the counters to become ordinary mutable fields and the reply to gain two update paths. One takes a `JSONObject`, the form in which data arrives from the server bridge. The other takes another `SocialGroupSubComment`, which is the natural form when a full list has been reloaded and an old instance has to catch up with its fresh twin.

I keep the fields public and only drop `final`. The handlers read replies through their public fields, and the uses I know of read `id` and `comment_id`. Turning the counters into private fields with getters would break any code that reads `likes` or `user_like` directly. Dropping `final` keeps every read compiling and returning the same values. `id` and the rest stay final, because the update must never change which reply an object stands for.

The JSON update reads the counters exactly as the constructor does. `likes` and `dislikes` use `getInt` and are required. `user_like` goes through `Utils.getJSONOptionalInteger` with a default of 0. To avoid two copies of that logic, I move it into one private helper that both the constructor and the update call. In the constructor the helper runs at the same point where the three assignments stand now, between `added_time` and `avatar_thumb`. A payload missing several keys therefore fails on the same key as before. Since the class is final and the helper is private, calling it from the constructor is safe.

The helper first reads all three values into locals and only then assigns the fields. This matters for the update, not the constructor. If `likes` parses and `dislikes` is missing, `getInt` throws before any field is touched, so the reply keeps its old numbers instead of a mix of old and new. In the constructor a throw discards the object anyway, so nothing changes there.

Identity checking is the other half. An update meant for one reply must not land on another. In the JSON path, if the object has an `id` key and it differs from `this.id`, I throw `IllegalArgumentException` naming both ids. If the object has no `id` at all, I accept it, because a vote response scoped to one reply probably does not repeat the id, and requiring one would defeat the purpose. A non-numeric `id` makes `getInt` throw `JSONException` before anything is assigned. The object-to-object path always has an id to compare, so it always checks and throws the same `IllegalArgumentException` on a mismatch.

An example with the new lines: take a reply loaded with id 42, likes 3, dislikes 1, user_like 0. The JSON update receives {"id":42,"likes":4,"dislikes":1,"user_like":1}, and the reply then holds likes 4, dislikes 1, user_like 1. Under the present lines the same object is unusable: the reply cannot be changed, and passing that object to the constructor throws because `user_id` is missing.

A second example: {"likes":4} on that same reply. There is no id, so the identity check passes. `getInt("dislikes")` then throws `JSONException`, and the reply still reads 3, 1, 0. With {"id":7,"likes":4,"dislikes":1}, the update throws `IllegalArgumentException` before reading any counter. With {"likes":5,"dislikes":2} and no `user_like`, the counters become 5 and 2 and the user's vote falls back to 0. That matches how parsing treats a missing `user_like`, so an update means the same as a fresh parse of those keys.

Local placeholders need one remark. The local constructor sets `id` to 0. An update carrying the server's real id is rejected for such a placeholder, on purpose. Turning a placeholder into the confirmed server reply would mean changing its id, thread id, HTML and avatar, and that is a different job from following votes. An id-less counter update still applies to a placeholder, which is harmless since it starts at zero votes. The local constructor itself keeps assigning 0 to all three counters, and the JSON constructor assigns the same values as before. Existing callers, including the resource factory and the list fetch through the bridge, notice no difference.

I do not add thread synchronisation. Each update writes three plain ints, and the handlers probably apply such results on the UI thread as they do with the rest of the list. A lock here would be a guess at a threading model the class does not otherwise assume. The class comment has to change, because "all its counters are final" stops being true. The new wording says that identity and text are fixed and the vote numbers can be refreshed.

A test should pin down several things. A full JSON update changes all three counters. An update without `user_like` resets it to 0. A missing `dislikes` leaves all three counters untouched. A mismatched id in either path throws `IllegalArgumentException` and changes nothing. An id-less update applies. The object path copies exactly the counters and leaves `comment`, `display_name` and `added_time` alone. It should also confirm that the JSON constructor still rejects a payload without `likes`.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a group comment, either parsed from JSON or created locally, and implements
- * WallComment from its fields. Unlike a top-level comment, all its counters are final. It reports
- * -1 sub-comments because replies cannot nest.
+ * WallComment from its fields. Its identity and text are final, but its like and dislike counters
+ * and the current user's vote can be refreshed in place from the server's copy of the same reply.
+ * It reports -1 sub-comments because replies cannot nest.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -29,9 +30,11 @@
 	public final boolean has_image;
 	public final List<WallImage> image_list;
 	public final long added_time;
-	public final int likes;
-	public final int dislikes;
-	public final int user_like;
+	// The vote counters are not final so that a reply already shown can follow votes without being
+	// rebuilt; they change only through updateVotes and the parsing constructor.
+	public int likes;
+	public int dislikes;
+	public int user_like;
 	public final String avatar_thumb;
 
 	/**
@@ -71,12 +74,37 @@
 		this.image_list = WallImage.createListFromJSON(json_object.getJSONArray("image_list"));
 		// added_time is read with getLong here, keeping its full range.
 		this.added_time = json_object.getLong("added_time");
-		this.likes = json_object.getInt("likes");
-		this.dislikes = json_object.getInt("dislikes");
-		// user_like is optional and falls back to 0 when absent, while the like and dislike counts
-		// are required.
-		this.user_like = Utils.getJSONOptionalInteger(json_object, "user_like", 0);
+		this.readVotes(json_object);
 		this.avatar_thumb = json_object.getString("avatar_thumb");
+	}
+
+	/**
+	 * Takes fresh vote counters for this reply from the server, for instance after the current user
+	 * liked or disliked it. The object needs likes and dislikes; user_like is optional and falls
+	 * back to 0 as when parsing. When the object carries an id it must match this reply's id, or an
+	 * IllegalArgumentException is thrown. Nothing changes when any value is missing or invalid.
+	 */
+	public void updateVotes(@NonNull JSONObject json_object) throws JSONException {
+		if (json_object.has("id")) {
+			int otherId = json_object.getInt("id");
+			if (otherId != this.id) {
+				throw new IllegalArgumentException("vote update for reply " + otherId + " applied to reply " + this.id);
+			}
+		}
+		this.readVotes(json_object);
+	}
+
+	/**
+	 * Copies the vote counters of a freshly loaded copy of this same reply. The other reply must have
+	 * the same id, or an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void updateVotes(@NonNull SocialGroupSubComment other) {
+		if (other.id != this.id) {
+			throw new IllegalArgumentException("vote update for reply " + other.id + " applied to reply " + this.id);
+		}
+		this.likes = other.likes;
+		this.dislikes = other.dislikes;
+		this.user_like = other.user_like;
 	}
 
 	@Override
@@ -108,4 +136,19 @@
 	public int getSubCommentsCount() {
 		return -1; // sub comments have no sub comments, set to -1
 	}
+
+	/**
+	 * Reads all vote counters before assigning any, so a failed read leaves the reply unchanged.
+	 * user_like is optional and falls back to 0 when absent, while the like and dislike counts are
+	 * required.
+	 */
+	private void readVotes(JSONObject json_object) throws JSONException {
+		int likes = json_object.getInt("likes");
+		int dislikes = json_object.getInt("dislikes");
+		int user_like = Utils.getJSONOptionalInteger(json_object, "user_like", 0);
+
+		this.likes = likes;
+		this.dislikes = dislikes;
+		this.user_like = user_like;
+	}
 }
